When loading the order history fails while no screen is attached, for example during a rotation or with the app in the background, the failure is dropped. The user comes back to an empty or outdated list with no hint that loading went wrong. A failure raised in that gap should reach the next history screen that attaches, after any list already held for it. It should be delivered only once, only the latest failure should wait, and a list that loads successfully in the meantime should make the waiting failure disappear. Failures raised while a screen is attached should behave as today.

The gap is stated in the present comment above onLoadHistoryFailed: SkipStrategy records nothing, so a failure raised while no view is attached is lost. OnLoadHistoryFailedCommand passes that strategy to ViewCommand, and the header explains why it matters: a view that attaches later is brought up to date only by replaying recorded commands. What was never recorded cannot be replayed. The list fares better, since OnLoadHistorySuccessCommand uses AddToEndSingleStrategy and stays recorded. So the two possible results of one load are treated very differently, and the bad one vanishes exactly when nobody is there to see it.

The smallest step would be to give the failure command OneExecutionStateStrategy, which the file already imports. It records the command and removes it once it has been applied, which is most of what I want. Used alone, though, it has two faults here. Several failures in a row with no view attached would pile up, and the next screen would show each of them. A load that succeeds after a failure would also leave that failure in the record, because AddToEndSingleStrategy replaces only commands of its own class. The screen would then report an error that the list beside it has already made untrue.

AddToEndSingleStrategy for the failure command is the other tempting choice, and it is worse. It would collapse repeated failures to one, but it never removes a command after applying it. An error already shown would come back each time the screen is recreated. A list is state and may be replayed as often as needed, while a failure is closer to an event, so one delivery is the right lifetime for it.

I therefore settle on two small strategies that build on the library ones. PendingFailureStrategy extends OneExecutionStateStrategy and clears any waiting failure before recording the new one. LatestListStrategy extends AddToEndSingleStrategy and clears a waiting failure before recording the list. Only beforeApply is overridden in each, so removal after delivery and replacement of the older list still come from the parent classes. I prefer this to writing a full StateStrategy from scratch, as the only new rule is what becomes stale and when.

Both strategies need to recognise a failure command in the record. Strategy methods are generic over the view type, so the entries arrive as ViewCommand of some View, and a type check against a command bound to HistoryMvpView would be awkward. The command's tag is a plain string and is already there for this sort of matching. I keep the tag value onLoadHistoryFailed as it is, but move it into a constant that both the command and the shared dropPendingFailure helper use, so the two cannot drift apart.

Take a record that holds list A, and let a timeout failure arrive with no view attached. Under the present lines the record stays at A, and the next view gets onLoadHistorySuccess with A and nothing else. Under the new lines the record becomes A followed by the timeout, so the next view gets A and then onLoadHistoryFailed with the timeout. Once that is applied the record is back to A alone, and a further recreation replays only the list. The order is dependable: recording a list drops the waiting failure, so a failure still in the record is always newer than the list.

Now let list B arrive after that timeout, still with nothing attached. With plain OneExecutionStateStrategy the next view would get the timeout and then B. With LatestListStrategy the timeout goes first, A is replaced, and only B remains, so the next view sees just B. If instead a second failure follows the timeout, the first is dropped and the view gets A and then the second failure only.

With a view attached, nothing should look different. The failure is recorded for the moment it takes to forward it, and afterApply then removes it, so the record ends up as it does under SkipStrategy. The new behaviour depends on the forwarding method not calling afterApply when mViews is empty, because that would discard the failure at once. If two screens attach after a failure, only the first to attach receives it, which fits a one-time message. The throwable is also held until it is delivered or superseded, a modest cost since at most one can wait.

Moxy probably creates strategies reflectively from the class passed to ViewCommand, so both have to be nested classes rather than inner ones, each with a public constructor without arguments. If the release build shrinks code, it still has to be checked that the keep rules cover those constructors. The comments on both load methods and the header also need to describe the new lifetime, as the remark about lost failures would become false.

A test should drive the view state with recording fake views. It should pin that a failure raised while detached reaches the next view once and not a second one, that it comes after a held list, that a later list suppresses it, and that only the newest of two failures is delivered. One more case should raise a failure with a view attached, then attach another view and check that the second one hears nothing of it.

@@ -2,23 +2,25 @@
  * Acts for every attached HistoryMvpView: each call becomes a command, is recorded in
  * mViewCommands by that command's strategy, is forwarded to each view in mViews, and is then
  * closed with afterApply. Views that attach later are brought up to date by replaying the recorded
- * commands through their apply methods.
+ * commands through their apply methods. A list stays recorded for every later view, while a failure
+ * waits only until one view has received it or a newer list has made it stale.
  */
 package ie.welvitec.welvitec_android.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import ie.welvitec.welvitec_android.data.dto.previousorder.PreviousOrderDto
 
 class `HistoryMvpView$$State` : MvpViewState<HistoryMvpView>(), HistoryMvpView {
 
     /**
      * beforeApply comes first so the list is recorded even when no screen is attached; under
-     * AddToEndSingleStrategy it replaces any earlier success command, so only the newest list is
-     * replayed.
+     * LatestListStrategy it replaces any earlier success command, so only the newest list is
+     * replayed, and it drops a failure that is still waiting for a view, because the list is newer
+     * than that failure.
      */
     override fun onLoadHistorySuccess(result: List<PreviousOrderDto>) {
         val command = OnLoadHistorySuccessCommand(result)
@@ -38,7 +40,10 @@
     }
 
     /**
-     * SkipStrategy records nothing, so a failure raised while no view is attached is lost.
+     * Under PendingFailureStrategy a failure raised while no view is attached waits for the next
+     * view that attaches, which receives it after the recorded list, if there is one. afterApply
+     * then removes it, so a failure that was already delivered does not come back when a screen is
+     * recreated.
      */
     override fun onLoadHistoryFailed(throwable: Throwable) {
         val command = OnLoadHistoryFailedCommand(throwable)
@@ -77,13 +82,42 @@
     }
 
 
-    inner class OnLoadHistoryFailedCommand(val throwable: Throwable): ViewCommand<HistoryMvpView>("onLoadHistoryFailed", SkipStrategy::class.java) {
+    inner class OnLoadHistoryFailedCommand(val throwable: Throwable): ViewCommand<HistoryMvpView>(LOAD_HISTORY_FAILED_TAG, PendingFailureStrategy::class.java) {
         override fun apply(view: HistoryMvpView) {
             view.onLoadHistoryFailed(throwable)
         }
     }
 
-    inner class OnLoadHistorySuccessCommand(val result: List<PreviousOrderDto>) : ViewCommand<HistoryMvpView>("onLoadHistorySuccess", AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps at most one failure, the newest, until it has been applied to a view. Not an inner
+     * class, because strategies are created through a constructor without arguments.
+     */
+    class PendingFailureStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            dropPendingFailure(currentState)
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Keeps only the newest list and discards a failure that no view has received yet.
+     */
+    class LatestListStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            dropPendingFailure(currentState)
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val LOAD_HISTORY_FAILED_TAG = "onLoadHistoryFailed"
+
+        fun <View : MvpView> dropPendingFailure(currentState: MutableList<ViewCommand<View>>) {
+            currentState.removeAll { it.tag == LOAD_HISTORY_FAILED_TAG }
+        }
+    }
+
+    inner class OnLoadHistorySuccessCommand(val result: List<PreviousOrderDto>) : ViewCommand<HistoryMvpView>("onLoadHistorySuccess", LatestListStrategy::class.java) {
         override fun apply(view: HistoryMvpView) {
             view.onLoadHistorySuccess(result)
         }
